When the key of a map entry is changed through a bulk update, the entry jumps to the end of the map. The text output, the binary output and positional access all follow insertion order, so renaming one key reshuffles the map for anyone who reads it by position.

Callers should be able to ask a map to leave a renamed entry where it was. Maps that do not ask must behave exactly as today. A map created below such a map while binding rows should follow the same choice, and positional reads after an in-place rename must show the new key.

The strict binder treats a changed key as a removal followed by an insertion. In the value branch, if newKeyValue differs from oldKeyValue, the old entry is removed and the new key is put with the fresh value. In the key branch, the value returned by removing the old key is put under the new one. Both work on an insertion-ordered map, so in both cases the new key lands at the end. The comment above the value branch says so openly, with an example.

That is a defensible default, but it is the only choice available. The class description says the text and binary output walk the entries in insertion order, so a rename is visible in both. FactoryContext also reads entries by index through getEntry, which makes the order part of what callers deal with. Somebody who only corrects a key probably does not expect its neighbours to shift.

Take the map {a:1, b:2} with old key a, new key c and a new value v. Under the present lines a is removed, c is appended, and the result is {b:2, c:v}. With the option on, c takes the place of a and the result is {c:v, b:2}. With the option off, the result remains {b:2, c:v}.

The key branch behaves the same way. Starting from {x:1, y:2, z:3} and renaming y to w without touching the value, the present lines give {x:1, z:3, w:2}. With the option on I want {x:1, w:2, z:3}. Since both branches do the same move, I give them one shared helper, moveEntry, so they cannot drift apart on where a renamed entry ends up.

I make this an option and not a new default, because the moved position already shows up in written output, and something may rely on it. A boolean that starts as false keeps every existing map on the present path: remove the old key, then put the new one. I prefer a setter to another constructor parameter. ElementFactory and ContainerField build maps from a name alone, so a map often reaches its user already constructed, and a setter lets that user choose afterwards.

LinkedHashMap has no way to replace a key at its position, so the in-place path has to rebuild the order. I copy the entries into a temporary linked map, substituting the new key and value at the old key, then clear the real map and fill it again. I refill the existing map instead of assigning a new one to the field, because entries is protected and ContainerField already reaches into it. Keeping the same map object means that anything holding a reference to it still sees the current contents.

Some cases should not take the rebuild path even with the option on. If the old key is absent, there is no position to inherit, and a plain put is right. This is likely common: binding the key column may already have renamed the entry, and when the value column arrives, the new key sits in the right place and the put only replaces its value.

If the new key already exists, it has a position of its own. For {a:1, b:2} with a changed to b and value 5, the present value branch removes a and overwrites b, giving {b:5}. The helper does exactly the same there with the option on or off. The key branch keeps its existing condition, so it still does nothing when the new key is present. I am not changing how collisions are resolved, only where a successful rename lands.

The array behind getEntry needs care. It is filled once and holds the map's entry objects, so after a rebuild it would refer to entries that no longer belong to the map, including the old key. The in-place path therefore sets entryArray to null, and the next getEntry call fills it from the new order. I leave the array alone on the default path, since changing what it returns there would be a separate behaviour change, and I adjust its comment to mention the new case.

Maps can sit below maps. When bindRecord finds no child under a key, it creates one from the path descriptor, and the caller has no chance to configure that child before it is bound. If the child is itself a MapElement, it should take over the parent's choice. I limit this to children created at that point. Children that already exist keep their own setting, and a map nested under some other kind of element does not inherit it, so the setter's comment states that limit.

The cost is a pass over the whole map for each in-place rename, so renaming every key of a large map one row at a time is quadratic. I accept that, because only callers who ask for it pay, and the default path does no extra copying. Null keys need a little attention too: the underlying map permits them, so the comparison in the rebuild must not call a method on a null key.

Tests should pin both examples with the option off and on, in the value branch and in the key-only branch. They should also cover a rename onto an existing key, a value bind after the key was already renamed, and a null value surviving a key-only rename. One test should call getEntry before and after an in-place rename and expect the new key at the same index. Another should bind through a map with the option on and check that a newly created child map reports the same setting.

@@ -3,7 +3,8 @@
  * rows. A row's key for this map is the cell in its last key column. bindRecord creates or reuses
  * the child under that key and hands deeper levels to the child's strict binder. bindRecordStrict
  * also compares that key with the stored old key in bulkBatch.keys, so a changed key moves its
- * entry. removeField follows the same key down the path, and the text and binary output walk the
+ * entry: to the end by default, or into the old key's position when keepPositionOnRename is set.
+ * removeField follows the same key down the path, and the text and binary output walk the
  * entries in insertion order.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.data;
@@ -30,9 +31,14 @@
 	 */
 	protected Map<Object, DataElement> entries = new LinkedHashMap<Object, DataElement>();
 	/**
-	 * Filled on the first getEntry call from the entries present at that time.
+	 * Filled on the first getEntry call from the entries present at that time. A rename that keeps
+	 * the position drops it, so the next getEntry call fills it again.
 	 */
 	Map.Entry<Object, DataElement>[] entryArray;
+	/**
+	 * False by default: a renamed key goes to the end of the insertion order.
+	 */
+	private boolean keepPositionOnRename;
 
 	public MapElement(String name) {
 		super(name);
@@ -56,6 +62,19 @@
 	@Override
 	public DataType getDataType() {
 		return DataType.Map;
+	}
+
+	/**
+	 * With true, an entry whose key is changed by bindRecordStrict stays at its position instead
+	 * of moving to the end. Maps that bindRecord creates directly below this one afterwards take
+	 * over the setting; children that already exist keep their own.
+	 */
+	public void setKeepPositionOnRename(boolean keepPositionOnRename) {
+		this.keepPositionOnRename = keepPositionOnRename;
+	}
+
+	public boolean isKeepPositionOnRename() {
+		return keepPositionOnRename;
 	}
 
 	public void put(Object key, DataElement field) {
@@ -148,6 +167,33 @@
 		return entries.remove(key)!=null;
 	}
 	
+	/**
+	 * Drops oldKey and puts the value under newKey. The new key goes to the end, or takes the
+	 * position of oldKey when keepPositionOnRename is set. A newKey that is already present keeps
+	 * its own position either way.
+	 */
+	private void moveEntry(Object oldKey, Object newKey, DataElement value) {
+		if (!keepPositionOnRename || !entries.containsKey(oldKey) || entries.containsKey(newKey)) {
+			entries.remove(oldKey);
+			entries.put(newKey, value);
+			return;
+		}
+
+		// A linked map cannot swap a key in place, so all entries are put again in order.
+		Map<Object, DataElement> ordered = new LinkedHashMap<Object, DataElement>();
+		for (Map.Entry<Object, DataElement> e : entries.entrySet()) {
+			Object key = e.getKey();
+			if (key == null ? oldKey == null : key.equals(oldKey))
+				ordered.put(newKey, value);
+			else
+				ordered.put(key, e.getValue());
+		}
+
+		entries.clear();
+		entries.putAll(ordered);
+		entryArray = null;
+	}
+
 	private Object lastCell(BulkBatch bulkBatch, int rowOffset, boolean indexSummary) {
 		return bulkBatch.rows[rowOffset][bulkBatch.keyColumns.length - 1];
 	}
@@ -189,6 +235,9 @@
 			// through its strict binder.
 			if (nextLeaf == null) {
 				child = ElementFactory.INSTANCE.fromDescriptor(p);
+				// A new map below this one treats renamed keys the same way.
+				if (child instanceof MapElement)
+					((MapElement) child).setKeepPositionOnRename(keepPositionOnRename);
 				entries.put(keyValue, child);
 			} else
 				child = nextLeaf;
@@ -232,18 +281,16 @@
 
 			DataElement nextLeaf = ElementFactory.INSTANCE.forceValue(VALUE_LABEL, t,
 					bulkBatch.rows[rowOffset][colOffset]);
-			// A changed key removes the old entry before the put, so the new key goes to the end
-			// of the order. Example: {a:1, b:2} with old key a and new key c becomes {b:2, c:v}.
-			if (!newKeyValue.equals(oldKeyValue))
-				entries.remove(oldKeyValue);
-
-			entries.put(newKeyValue, nextLeaf);
+			// A changed key moves the entry. Example: {a:1, b:2} with old key a and new key c
+			// becomes {b:2, c:v}, or {c:v, b:2} when keepPositionOnRename is set.
+			if (newKeyValue.equals(oldKeyValue))
+				entries.put(newKeyValue, nextLeaf);
+			else
+				moveEntry(oldKeyValue, newKeyValue, nextLeaf);
 		} else {
 			// key rename
-			if (!entries.containsKey(newKeyValue) && entries.containsKey(oldKeyValue)) {
-				DataElement nextLeaf = entries.remove(oldKeyValue);
-				entries.put(newKeyValue, nextLeaf);
-			}
+			if (!entries.containsKey(newKeyValue) && entries.containsKey(oldKeyValue))
+				moveEntry(oldKeyValue, newKeyValue, entries.get(oldKeyValue));
 		}
 		
 		return allRawValue;
